When an existing inspection sheet is opened for editing, its saved reason appears on screen, but saving again uploads an empty reason id and name unless the inspector picks the reason again. Editing a single value therefore quietly wipes the sheet's reason. The goods-type label and the reason shown after loading also come from the first check item, even when a different item matched the saved record, so the screen can disagree with the stored data. Re-saving should keep the saved reason unless a new one is picked, and the screen should show the goods type and reason of the saved record.

Two paths touch the reason. The first shows it: when the saved values arrive in GEItemListLIST_DONE, each record is matched to a check item and lblreason is set from objWorkList.get(0).getReason(). The second sends it: in QC_AFTERINPUTQUA_DONE the reason id and name passed to QC_Upload are taken only from obj, the WorkProCauses picked in WorkProcedureSelcet. obj is null unless the inspector opens that picker during this visit, so reasonid and reasonname stay as empty strings.

That mismatch is the bug. The screen shows a reason, the inspector has no reason to pick it again, and the upload overwrites the stored reason with nothing. Goods type does not have this problem because s is read back from lblproducts after setGoodsType, which makes initGoodsType send what the label shows. The reason has no such link back into the upload.

Take a sheet whose saved record has reason id R1 and name "划伤". Today the label reads 划伤, the inspector changes one value and presses Save, and QC_Upload receives "" and "". With the fix, the merge keeps R1 and 划伤 in two new fields, savedReasonID and savedReasonName, and the upload sends R1 and 划伤 when obj is null. If the inspector picks a different reason, obj is set in onActivityResult and its id and name go out instead.

The same block has a second flaw. Label and reason are taken from item 0 whichever item matched. If the saved record matches item 3 and item 0 was never matched, the label shows item 0's definition defaults instead of the saved goods type and reason. I want the displayed values, s and the kept reason all to come from the record that matched. So setGoodsType is fed qSheetItem.getGoodsType(), which was set from that record just above, and the reason is taken from the record itself. Because lblreason is then set from savedReasonName, the label and the upload cannot drift apart.

I considered building a WorkProCauses from the saved record and assigning it to obj. That would overload obj's meaning ("picked on this screen"), and I don't know how that class is constructed. Two plain strings holding the saved reason, with obj still taking precedence, say exactly what is meant and leave the picker path untouched. I also considered copying the reason onto every item in saveData, but the upload takes the reason as separate arguments, so that would not reach it.

Now the edge cases. Each GEItemListLIST_DONE reply clears the two fields before merging, so a reason from an earlier load cannot linger. That matters because the reply also arrives again after QC_UPLOAD_SUCCESS reloads the sheet. When several records match, the last one wins, for the label as well as the kept reason. When no record matches, the fields stay empty, lblreason keeps its text, and the upload sends empty strings as it does now. A null reason id or name in a record is stored as "". Previously a null reason went to setText as null and showed blank, so the screen looks the same.

The obj javadoc claims that a missing pick sends an empty reason. That is no longer true, so it is reworded, and the comment above the label lines is updated to say the matched item is used. The two reason variables in the upload branch now start from the saved values, and one obj check sets both.

A test should load a sheet with a saved reason, press Save without touching the reason picker, and assert that QC_Upload receives the saved id and name. A second case picks a new reason and checks that it wins. A third uses a saved record that matches a non-first item and checks that lblproducts and lblreason show that record's goods type and reason, and that initGoodsType returns the matching code.

@@ -84,9 +84,15 @@
     private TextView lblproducts;
     /**
      * Reason picked in WorkProcedureSelcet. It stays null if none was picked, and the upload then
-     * sends an empty reason id and name.
+     * sends the reason saved with the sheet, held in savedReasonID and savedReasonName.
      */
     private WorkProCauses obj;
+    /**
+     * Reason id and name of the sheet's saved values, taken from the last matched record when
+     * they are merged. Both are empty when the sheet has no saved reason.
+     */
+    private String savedReasonID = "";
+    private String savedReasonName = "";
     private QCCache_Sheet sheet;
     /**
      * Current goods-type label. initGoodsType turns it into the numeric code sent on check and
@@ -114,12 +120,12 @@
                         DialogUtil.ShowAlertDialog(Test_revise.this, new String[]{"检验提示", sErrorTips, "确定"});
 
                     } else {
-                        String reasonid = "";
+                        // A reason picked on this screen wins; otherwise the reason saved with
+                        // the sheet is sent again so that re-saving does not clear it.
+                        String reasonid = savedReasonID;
+                        String reasonname = savedReasonName;
                         if (obj != null) {
                             reasonid = obj.getID();
-                        }
-                        String reasonname = "";
-                        if (obj != null) {
                             reasonname = obj.getName();
                         }
                         // Attaches the edited items so the upload carries the values saveData
@@ -196,6 +202,9 @@
                         ArrayList<Parcelable> arrs2 = bd2.getParcelableArrayList("ItemList");
                         ArrayList<InspectionModification> items2 = (ArrayList<InspectionModification>) arrs2.get(0);
                         Test_revise.this.objInlist = items2;
+                        // Cleared on each reply so a reason from an earlier load does not linger.
+                        savedReasonID = "";
+                        savedReasonName = "";
                         // Each saved record is matched to the item with the same check item code
                         // and KPI code. The break stops at the first match, so a record updates at
                         // most one item. For example, a record with codes A and K sets value, OK
@@ -219,12 +228,15 @@
                                     // Throws if the saved goods type is not an integer, and the
                                     // catch below shows the message.
                                     qSheetItem.setGoodsType(Integer.parseInt(item.getGoodsType()));
-                                    // The label and reason shown on screen come from the first
-                                    // item, whichever item matched. s is read back from the label
-                                    // so that initGoodsType sends the same code.
-                                    setGoodsType(objWorkList.get(0).getGoodsType());
+                                    // The label and reason shown on screen come from the item
+                                    // that matched, so they agree with the saved record. s is read
+                                    // back from the label so that initGoodsType sends the same
+                                    // code, and the saved reason is kept for the upload.
+                                    setGoodsType(qSheetItem.getGoodsType());
                                     s = lblproducts.getText().toString();
-                                    lblreason.setText(objWorkList.get(0).getReason());
+                                    savedReasonID = item.getReasonID() != null ? item.getReasonID() : "";
+                                    savedReasonName = item.getReason() != null ? item.getReason() : "";
+                                    lblreason.setText(savedReasonName);
                                     break;
                                 }
                             }
